MessageObservable keeps its own monitor locked the whole time its observers run. If an observer is slow, or waits for another thread, any thread that tries to register, unregister or send a notification meanwhile is stuck, and the two can deadlock. Observers should run with no lock held, and no notification may get lost when several threads notify at once. An observer that is removed while a notification is going round should not be called later in that round. It is acceptable that notifications from different threads may then overlap. Delivery order and the EventBus post stay as they are.

The trouble sits in notifyObservers(Object). It takes the monitor of the singleton, calls setChanged and then super.notifyObservers(arg), all inside one synchronized block. Observable itself is careful here: it copies its observer list under the lock and calls update after letting the lock go. The outer block undoes that care, because the calling thread still owns the same monitor for every update call. So foreign code runs under a lock that it knows nothing about.

That matters because addObserver, deleteObserver and a second notifyObservers all need that same monitor. Fragments and activities register themselves here, while the notifying calls also come from service classes, so more than one thread is probably involved. Take a background thread that calls notifyChange, with an observer whose update waits for something the main thread must do. If the main thread is at that moment inside addObserver, it waits for the monitor, the background thread waits for the main thread, and neither moves. Without the wait there is no deadlock, but the main thread still stalls for as long as the slowest round takes.

Simply dropping the synchronized block is not a cure. The existing comment gives the reason: Observable delivers only while its changed flag is set, and delivering clears it. With two threads, both can call setChanged first, then one enters super.notifyObservers and clears the flag, and the other finds it clear and returns without calling anybody. If the arguments are null and a MessageDataItem, one of the two simply never reaches the observers. The lock is there to prevent exactly that, so it can only go if the flag goes with it.

The flag and the list are private to Observable, and I cannot take a snapshot of its list from a subclass. I therefore keep the observer list in this class and override the four methods that touch it: addObserver, deleteObserver, deleteObservers and countObservers. They stay synchronized on the object, as they are in Observable, but each holds the lock only for one list operation. The type remains an Observable and the signatures are the same, so code that registers with this or checks instanceof MessageObservable compiles and behaves as before. addObserver also keeps rejecting null with a NullPointerException and ignoring an observer that is already registered.

Delivery then becomes: copy the list under the lock, release it, and walk the copy. There is no flag left to lose, so every call to notifyObservers delivers its own argument, however many threads call at once. I walk the copy from the end to the start, since the OpenJDK Observable calls the most recently added observer first and I do not want to reorder anything. Very old platform releases may ship an Observable that walks the other way; whether any of those is still supported has to be checked.

Leaving the lock has one side effect that I want to handle. Today a deleteObserver from another thread waits until the running round is over, so once it returns, nothing more arrives. With a bare snapshot, a screen could remove itself and still be called moments later, because it is in the copy. So before each update I ask whether the observer is still registered. That check takes the lock briefly and releases it before the call.

This check also changes a single-threaded case, and the change is wanted. Say A, B and C are registered in that order, and C removes A inside its update. Under the present lines a notification with null calls C, then B, then A, because Observable works from its copy. Under the new lines it calls C and B, and A is skipped. An observer D that C adds during the round is not in the copy, so it is first called in the next round, both now and afterwards.

Two limits remain, and I accept them. An observer can pass the check and be removed by another thread just before its update starts, so a call that is already under way may still finish after deleteObserver returns. Closing that gap would mean holding a lock during update again. And two rounds from different threads can now interleave, where today one waits for the other. I considered a queue that one thread drains, but then notifyObservers could return before its argument was delivered, and callers may rely on the synchronous call. The class comment should state the new contract.

The EventBus part needs no change. The post already happens after the synchronized block, only for a MessageDataItem, and it stays after the loop. If an observer throws, the exception still leaves notifyObservers before the remaining observers and before the post, as it does now; I do not want to start swallowing errors here.

A test should pin down the lock first: an observer whose update starts a second thread that calls addObserver, and joins it with a timeout, must see that thread finish. A second test should have two threads notify many times and count that a registered observer receives every argument. A third should cover the A, B, C case with removal inside update, checking both the order and that A is skipped. Last, adding the same observer twice should leave countObservers at 1 and give one call per notification.

@@ -4,27 +4,65 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * Tells the screens that a device or the device list changed. Observers get the argument
  * (a {@link MessageDataItem}, or null for "the list changed"); a MessageDataItem also goes to
  * the EventBus, where the play views subscribe to it.
+ * <p>
+ * Observers run on the notifying thread, the last one added first, and no lock is held
+ * meanwhile: notifications from different threads may overlap.
  */
 public class MessageObservable extends Observable {
 
     private static final MessageObservable instance = new MessageObservable();
+
+    // In the order they were added, guarded by this. Observable's own list is not used: it
+    // delivers only through its changed flag, which threads would clear for each other.
+    private final List<Observer> observers = new ArrayList<>();
 
     public static MessageObservable getInstance() {
         return instance;
     }
 
     @Override
+    public synchronized void addObserver(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /** A notification that is going round skips the observer from now on. */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        observers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return observers.size();
+    }
+
+    @Override
     public void notifyObservers(Object arg) {
-        // Observable delivers only while changed is set, and notifyObservers clears it.
-        synchronized (this) {
-            setChanged();
-            super.notifyObservers(arg);
+        // Call update without the lock: an observer may wait for a thread that needs it.
+        Observer[] round = snapshot();
+        for (int i = round.length - 1; i >= 0; i--) {
+            if (isObserving(round[i])) {
+                round[i].update(this, arg);
+            }
         }
         if (arg instanceof MessageDataItem) {
             EventBus.getDefault().post(arg);
@@ -34,6 +72,14 @@
     @Override
     public void notifyObservers() {
         notifyObservers(null);
+    }
+
+    private synchronized Observer[] snapshot() {
+        return observers.toArray(new Observer[0]);
+    }
+
+    private synchronized boolean isObserving(Observer observer) {
+        return observers.contains(observer);
     }
 
     private static MessageDataItem item(String uuid, Object obj) {
